The noting status badge always shows its own fixed text for each state: "LOCKED_ZONE", "UNKNOWN_ID", "in Progress..." or "Done!". A screen that wants different wording cannot supply it. Examples are a translated label, a friendlier phrase, or a count such as "3 notes done". Today the only choice is to rebuild the badge by hand and copy the icon mapping. Screens should be able to pass their own label while the badge still chooses the icon and the emphasis from the state. Existing calls that pass no label must look and behave exactly as they do now.

Right now `NotingStatusBadge` takes only the state, the composer and the changed flags. Inside its restart group it turns the state's ordinal into a `Triple`. Ordinal 0 gives "LOCKED_ZONE" with the locked drawable and false. Ordinal 1 gives "UNKNOWN_ID" with the scan drawable and false. Ordinal 2 gives "in Progress..." with the flash drawable and true. Ordinal 3 gives "Done!" with the done drawable and true. Any higher ordinal throws `UnmatchedBranchException`. The first element of the triple goes straight into `NotEnglishTextWithIcon.TextWithIcon` as the text, so the wording is fixed per state with no way in from outside. The labels are also plainly not user-facing copy: two are in upper snake case and one starts in lower case. That alone makes it likely screens will want to say something else.

What I want is an optional label that, when present, replaces only the text. The icon and the boolean still come from the state, because the icon is the part that really encodes the status. Whoever passes a label is choosing words, not a different status. If a null label falls back to the mapped text, "no override" has a natural value, and the old behaviour is just the null case.

The existing three-argument signature has to keep working. The content lambda elsewhere calls `NotingStatusBadge(state, composer, updateChangedFlags(changed | 1))`. I keep that method and have it delegate to a new four-argument overload, passing null for the label and handing on the same composer and flags. The restart group, the tracing and the scope registration all move into the four-argument body. The three-argument method just forwards, so there is one group key and one copy of the skipping logic instead of two bodies drifting apart. I considered giving `TextWithIcon` a second call site, or a boolean "use custom text" flag. Both are clumsier than one nullable string.

Adding a parameter means the skipping logic must account for it, or a new label would never reach the screen when the state is the same. The flags follow the usual layout of three bits per parameter. The state owns bits 0 to 2, with 4 meaning changed and 2 meaning unchanged, and bit 0 forces execution. The label therefore owns bits 3 to 5. When `changed & 48` is zero, the label's status is unknown, so I ask `restartComposer.changed(label)` and OR in 32 for changed or 16 for unchanged. The skip test widens from `(dirty & 3) != 2` to `(dirty & 19) != 18`. The body is skipped only when bit 1 says the state is unchanged, bit 4 says the label is unchanged, and force bit 0 is clear. The comment above that test says the body runs unless the state reads unchanged, which becomes incomplete, so I rewrite it to name both parameters.

The three-argument path passes the caller's `changed` through untouched. The caller never sets bits 3 to 5, so the label always reads as "uncertain". The new code then asks the composer about a null label, which stays equal to itself across recompositions and so counts as unchanged. The caller also always sets bit 0 through `changed | 1`, so in practice that path executes exactly as before. Comparing the state still goes through `changed(state.ordinal())`, and I leave that alone.

The restart scope also needs care. Today it registers `new RestartLambda(state, changed, 27)`, which captures only the state and the flags. It has no slot for a label, so restarting through it would lose an override. I replace it with a lambda handed to `updateScope`. The lambda calls the four-argument overload with the captured state, label and original `changed`, passing `RecomposeScopeImplKt.updateChangedFlags(changed | 1)`. This is the same flag treatment the content lambda uses. Returning `Unit.INSTANCE` satisfies the function type. That needs imports for `RecomposeScopeImplKt` and `kotlin.Unit`. I keep the `RestartLambda` import and type untouched, since other code probably relies on that class. The comment about the lambda capturing the state gets the label added to it.

Two examples make the behaviour concrete. Take a state with ordinal 2 and no label, through either signature. Today and afterwards the badge text is "in Progress...", the flash drawable and `Boolean.TRUE`. Now call the four-argument overload with ordinal 2 and the label "Syncing". The text becomes "Syncing" while the drawable stays flash and the boolean stays TRUE. With ordinal 0 and the label "Locked", the badge shows "Locked" with the locked drawable and FALSE.

Some edge cases stay as they are on purpose. An ordinal above 3 still throws `UnmatchedBranchException`, even with a label. A label cannot rescue a status the badge has no icon for, and silently rendering it would hide a broken mapping. An empty string is a real label and is shown as given. Only null means "use the default". The mapping comment about declaration order still holds, because the icon and the boolean still follow position.

A test should check that both signatures render the mapped text for each of the four ordinals when no label is given. It should also check that a supplied label replaces the text while the drawable and the boolean match the unlabelled case. A recomposition test should change only the label while keeping the state fixed, and confirm the new text appears. That proves the bit 3 to 5 handling and the widened mask. Restart should also be exercised, to show a labelled badge keeps its label when its scope is invalidated on its own.

Nothing else in the file needs to move. The trace event name and line marker, the group key 1859076337 and the trailing arguments to `TextWithIcon` all stay as they are.

@@ -8,6 +8,7 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 
 import com.zalvazo.notapp.core.presentation.ui.NotEnglishTextWithIcon;
@@ -15,6 +16,7 @@
 import errors.UnmatchedBranchException;
 
 import kotlin.Triple;
+import kotlin.Unit;
 
 import lambdas.RestartLambda;
 
@@ -29,6 +31,15 @@
 public abstract class NotingStatusBadgeKt {
 
     public static final void NotingStatusBadge(NotingHomePartState state, Composer composer, int changed) {
+        NotingStatusBadge(state, null, composer, changed);
+    }
+
+    /**
+     * Renders the badge for [state], showing [label] instead of the state's own text when it is
+     * not null. The icon and the boolean passed to TextWithIcon always follow the state.
+     */
+    public static final void NotingStatusBadge(NotingHomePartState state, String label, Composer composer,
+            int changed) {
         Composer restartComposer = composer.startRestartGroup(1859076337);
         int dirty;
         if ((changed & 6) == 0) {
@@ -38,8 +49,13 @@
         } else {
             dirty = changed;
         }
-        // The body runs unless the state reads unchanged (2) and force bit 0 is clear.
-        if (restartComposer.shouldExecute((dirty & 3) != 2, dirty & 1)) {
+        if ((changed & 48) == 0) {
+            // The label owns bits 3 to 5; 32 marks changed, 16 unchanged.
+            dirty |= restartComposer.changed(label) ? 32 : 16;
+        }
+        // The body runs unless the state reads unchanged (2), the label reads unchanged (16) and
+        // force bit 0 is clear.
+        if (restartComposer.shouldExecute((dirty & 19) != 18, dirty & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1859076337, dirty, -1,
                         "com.zalvazo.notapp.features.noting.presentation.home.ui.parts.NotingStatusBadge (NotingStatusBadge.kt:22)");
@@ -69,9 +85,12 @@
                 badge = new Triple<>("LOCKED_ZONE", Drawable0_commonMainKt.getIc_noting_locked(Res.drawable.INSTANCE),
                         Boolean.FALSE);
             }
+            // A caller-supplied label replaces only the mapped text; the icon and the boolean still
+            // follow the state.
+            String text = label != null ? label : badge.getFirst();
             // The Triple's boolean, true for ordinals 2 and 3 and false for 0 and 1, is passed as
             // TextWithIcon's fourth argument.
-            NotEnglishTextWithIcon.TextWithIcon(badge.getFirst(), badge.getSecond(), null, badge.getThird(), null, 0L,
+            NotEnglishTextWithIcon.TextWithIcon(text, badge.getSecond(), null, badge.getThird(), null, 0L,
                     0.0F, 0.0F, null, restartComposer, 0, 1012);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -79,11 +98,14 @@
         } else {
             restartComposer.skipToGroupEnd();
         }
-        // A scope comes back only when the runtime needs one; the lambda then captures the state
-        // and the original flags so this function can be re-invoked.
+        // A scope comes back only when the runtime needs one; the lambda then captures the state,
+        // the label and the original flags so this function can be re-invoked.
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new RestartLambda(state, changed, 27));
+            scope.updateScope((restart, force) -> {
+                NotingStatusBadge(state, label, restart, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                return Unit.INSTANCE;
+            });
         }
     }
 }
